The help screen shows a long bilingual PDF, but the only way to find a section is to scroll through it. The viewer already reads the PDF's bookmark tree when loading finishes, then discards it, so the document's own table of contents never reaches the user. Users should be able to open a contents list from the options menu, with nested sections visibly indented, and jump straight to the page of the entry they pick. If the PDF has no bookmarks, the menu should offer nothing rather than an empty list.

Today `loadComplete` calls `pdfView.getTableOfContents()` and hands the result to `printBookmarksTree` with a separator of "-". That method recurses into children and makes the separator one dash longer at each level. Its loop body does nothing besides that recursion: it never reads a title or a page, and it stores nothing. The tree gets walked and then forgotten. The naming shows that someone meant to build a dash-indented outline, but nothing was ever done with it. Meanwhile the help file is a single combined document in two languages, the kind of PDF where a contents list actually saves the reader time.

The fix is to finish what `printBookmarksTree` started. For each bookmark it will append a label, made of the current separator, a space and the bookmark's title, to a list. At the same index in a second list it will store the bookmark's zero-based page. The traversal stays depth-first, with the parent added before its children, so the flat list reads in document order and the dash count shows the depth. I am keeping the method public under its existing name and signature, with the same starting separator, because something may rely on it and nothing about its contract needs to change. `getPageIdx` returns a long, so I cast it to int. The viewer pages by int, and no help PDF comes near that limit.

`loadComplete` clears both lists before walking the tree. That way, if a document were ever loaded a second time, its entries would not pile up. It then calls `invalidateOptionsMenu()`. Loading finishes asynchronously, after the menu has probably already been built, so the menu has to be prepared again once the bookmarks are known.

For the entry point I chose the options menu rather than a button in the layout. The layout belongs to another file, and a menu item needs nothing from it. `onCreateOptionsMenu` always adds one item under a private id. `onPrepareOptionsMenu` hides that item while the contents list is empty. That covers two cases: the time before loading completes, and a PDF that has no bookmarks at all. The user never sees a dead entry. `onOptionsItemSelected` handles only that id and passes anything else to the superclass, so any default menu behaviour stays as it is.

Choosing the item opens an `AlertDialog` whose items are the labels. Its title is the existing `helptitle` string, which keeps the dialog tied to the screen it came from. Picking row `which` calls `pdfView.jumpTo(contentPages.get(which))`. I use that call instead of rebuilding the configurator with a new `defaultPage`, because reloading the whole document just to move would be wasteful and would reset the zoom. Once the jump lands, the viewer fires `onPageChanged` as it already does. That updates `pageNumber` and the "title page / count" caption with no extra code. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda so the code matches the plain Java style of the rest of the class.

The menu label needs text, and the project's string resources live in another file. So I keep it as a private constant next to the existing asset-name constant, which is where this class already keeps its fixed strings. If it is later moved into resources for translation, only that constant has to change. The header comment describes what the activity does, so it gains a sentence about the contents list. Otherwise it would become incomplete. The `getDocumentMeta()` call in `loadComplete` stays as it is. It is outside this feature.

Here is an example. Take a PDF with a top-level bookmark "Safety" on page 0 that has a child "Warnings" on page 1, followed by "Setup" on page 3. Today the walk visits all three and produces nothing. With the new code the dialog lists "- Safety", "-- Warnings" and "- Setup". Tapping "-- Warnings" jumps to page index 1, and `onPageChanged` then sets the title to the help title followed by "2 / N". For a PDF with no bookmarks, both lists stay empty and the menu item stays hidden, so from the user's side the screen behaves exactly as it does now.

Edge cases: the lists are filled on the UI thread in the load callback and read from the same thread in the dialog, so no synchronisation is needed. Before load completes, the item is hidden, so the dialog can never index an empty list. The existing Robolectric test only sets the activity up. That still works, because creating the menu touches no PDF state. The DrawerActivity test only checks the class name it starts, which does not change.

A useful new test would give `printBookmarksTree` a small hand-built tree and check the flattened labels and pages in order. It would also invoke the menu before loading and assert that the contents item is not visible. Another check would select the item after populating the list and confirm that a dialog shows with the expected entries.

@@ -1,12 +1,17 @@
 /*
  * Displays a help PDF bundled in the app's assets using the pdfviewer library's PDFView, with
  * vertical scrolling and a scroll handle. As the user moves through it, the title shows the help
- * title and the current page out of the total.
+ * title and the current page out of the total. Once loaded, the document's bookmarks are offered
+ * from the options menu as an indented contents list that jumps to the chosen page.
  */
 package com.galnenex.evcharger.demo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
@@ -15,6 +20,7 @@
 import com.shockwave.pdfium.PdfDocument;
 import com.galnenex.evcharger.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpActivity  extends Activity implements OnPageChangeListener, OnLoadCompleteListener {
@@ -27,6 +33,16 @@
     String pdfFileName;
 
     private static final String dosya_adi_ortak = "IB_EVC02EVC04_TESTER_V2_(TR-EN).pdf";
+
+    private static final int MENU_CONTENTS = 1;
+    private static final String icindekiler_baslik = "Contents";
+
+    /**
+     * Flattened table of contents: one label per bookmark, nested ones prefixed with more dashes,
+     * and at the same index the zero-based page that label leads to.
+     */
+    private final List<String> contentTitles = new ArrayList<String>();
+    private final List<Integer> contentPages = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +81,56 @@
     @Override
     public void loadComplete(int nbPages) {
         pdfView.getDocumentMeta();
+        contentTitles.clear();
+        contentPages.clear();
         printBookmarksTree(pdfView.getTableOfContents(), "-");
-
+        // The contents entry depends on the bookmarks just read, so the menu is prepared again.
+        invalidateOptionsMenu();
     }
 
     public void printBookmarksTree(List<PdfDocument.Bookmark> tree, String sep) {
         for (PdfDocument.Bookmark b : tree) {
-
+            contentTitles.add(sep + " " + b.getTitle());
+            contentPages.add((int) b.getPageIdx());
             if (b.hasChildren()) {
                 printBookmarksTree(b.getChildren(), sep + "-");
             }
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CONTENTS, Menu.NONE, icindekiler_baslik);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_CONTENTS);
+        if (item != null) {
+            item.setVisible(!contentTitles.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CONTENTS) {
+            showContents();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showContents() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.helptitle)
+                .setItems(contentTitles.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pdfView.jumpTo(contentPages.get(which));
+                    }
+                })
+                .show();
+    }
 }
